In the diary screen, once a symptom choice is picked there is no way to take it back. Each dialog only offers the listed options, so a severity, swelling or pruritus value tapped by mistake can only be swapped for another value, never returned to "nothing picked". The only exception is that picking the first amount option blanks size and duration. Users should be able to clear any single choice back to blank. Clearing an amount should also blank the size and duration that depend on it, and the cleared state should be saved like any other change.

Each of the ten choice fields is an int that holds the position picked in its dialog list, and -1 means nothing is picked. Apart from loading or resetting an entry, the only code that writes a field is the dialog handler for that button. It assigns `which`, which is always a valid list position and never -1. The dialogs have no cancel or "none" item. So once a field has a value, the screen offers no path back to -1.

There is one narrow exception. Picking the first option in an amount dialog resets that amount's size and duration to -1. The amount itself stays at 0, though, and swelling, the two pruritus fields and severity have no reset at all. For a diary this matters. A stored severity that the user never meant to record is worse than a blank one, and the whole `hasContent` logic treats -1 as "no data".

I want a quick, discoverable undo that needs no new resources: a long press on a choice button clears that choice. I considered adding a "none" entry to each dialog. That would mean changing the string arrays. It would also shift the meaning of the stored positions, which are saved straight into the database and used directly as indexes into the label arrays in `updateView`. Stored data must keep its meaning, so changing the lists is out. A menu action would need a menu resource and would not say which field to clear. A long press uses only `View.OnLongClickListener` from the platform classes the file already imports, and it names its target by the button pressed.

I will build one shared `OnLongClickListener` in `onCreate`, placed after the last dialog listener, and attach it to all ten choice buttons. The listener delegates to a new private method, `clearChoice(View)`. That method compares the view against the button fields, sets the matching field back to -1 and calls `updateView()`. It returns true only when it recognised a choice button, so long presses elsewhere behave as before. Calling `updateView` instead of blanking the one button keeps the visibility and enabled rules in one place. `updateView` already hides and disables size and duration whenever the amount is not above 0, and it writes an empty label for every -1 field.

Clearing an amount needs care. If I reset only `whealsAmount`, `updateView` would hide the size and duration buttons. Their old values would stay in the fields and be saved silently, which is the same stale-data situation the amount dialog avoids for option 0. So clearing an amount also clears its size and duration, for wheals and for flush alike.

On edge cases: size and duration buttons are disabled and invisible while the amount is not above 0. A disabled view does not deliver long clicks, so they can only be cleared while they are actually showing. The date button and the text fields do not get the listener; the date cannot be blank, and text can be edited by hand.

Saving needs no change. For an existing row, `saveDiaryEntry` updates with whatever the fields hold, so the -1 values reach the database on the next pause. For an unsaved entry, clearing everything makes `hasContent` false, and no empty row is inserted.

Two examples. First, take a stored entry with whealsAmount 2, whealsSize 1 and whealsDuration 0. Today a long press on the wheals amount button does nothing, and all three values are saved again on pause. With the new lines all three become -1. The amount label goes blank, size and duration turn invisible and disabled, and the update writes -1 into wheals_amount, wheals_size and wheals_duration. Second, take a fresh day with no row, where only severity is 3. Long-pressing severity sets it to -1. When the screen pauses, `diaryId` is 0 and `hasContent()` is false, so nothing is inserted, where today a row with severity 3 would be stored.

The file header says that each dialog choice only changes a field. I will extend it to mention that a long press clears a choice, and adjust the field comment so -1 is described as reachable again. A Robolectric test should set a choice through its dialog and then call `performLongClick` on the button. It should assert that the button text is empty and that the saved values are -1. It should also check that after an amount is cleared, the size button is not enabled and its value is -1.

@@ -3,7 +3,8 @@
  * positions, plus three free-text fields and picture thumbnails. The entry to show is found by the
  * date in saved state, by an id passed in the intent, or else by today's date, and is read through
  * the content provider into fields that updateView draws onto the buttons. Each dialog choice only
- * changes a field. saveDiaryEntry writes the fields on pause, before the date is switched and
+ * changes a field, and a long press on a choice button clears that field back to blank.
+ * saveDiaryEntry writes the fields on pause, before the date is switched and
  * before the camera opens. diaryId is shared by all these paths: 0 means no stored row yet, and
  * pictures can only be attached once it is positive.
  */
@@ -78,7 +79,8 @@
 
     /**
      * Each choice field holds the position picked in its dialog list, and the same number is saved
-     * to the database; -1 means nothing picked and leaves the button blank.
+     * to the database; -1 means nothing picked and leaves the button blank. A long press on the
+     * button sets the field back to -1.
      */
     private int whealsAmount = -1;
     private int whealsSize = -1;
@@ -476,6 +478,30 @@
                 builder.create().show();
             }
         });
+
+        // A long press on a choice button clears that choice back to -1, so a pick made by mistake
+        // can be undone instead of only being replaced by another option.
+        View.OnLongClickListener clearChoiceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearChoice(v);
+            }
+        };
+
+        editWhealsAmount.setOnLongClickListener(clearChoiceListener);
+        editWhealsSize.setOnLongClickListener(clearChoiceListener);
+        editWhealsDuration.setOnLongClickListener(clearChoiceListener);
+
+        editFlushAmount.setOnLongClickListener(clearChoiceListener);
+        editFlushSize.setOnLongClickListener(clearChoiceListener);
+        editFlushDuration.setOnLongClickListener(clearChoiceListener);
+
+        editSwelling.setOnLongClickListener(clearChoiceListener);
+
+        editPruritusDuration.setOnLongClickListener(clearChoiceListener);
+        editPruritusIntensity.setOnLongClickListener(clearChoiceListener);
+
+        editSeverity.setOnLongClickListener(clearChoiceListener);
 
         helpMedicine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -577,6 +603,45 @@
         startActivity(i);
     }
 
+    /**
+     * Sets the choice belonging to the given button back to -1 and redraws. Clearing an amount also
+     * clears its size and duration, since updateView hides those once no amount above the first
+     * option is set. Returns false for any view that is not a choice button.
+     */
+    private boolean clearChoice(View v) {
+        if (v == editWhealsAmount) {
+            whealsAmount = -1;
+            whealsSize = -1;
+            whealsDuration = -1;
+        } else if (v == editWhealsSize) {
+            whealsSize = -1;
+        } else if (v == editWhealsDuration) {
+            whealsDuration = -1;
+        } else if (v == editFlushAmount) {
+            flushAmount = -1;
+            flushSize = -1;
+            flushDuration = -1;
+        } else if (v == editFlushSize) {
+            flushSize = -1;
+        } else if (v == editFlushDuration) {
+            flushDuration = -1;
+        } else if (v == editSwelling) {
+            swelling = -1;
+        } else if (v == editPruritusDuration) {
+            pruritusDuration = -1;
+        } else if (v == editPruritusIntensity) {
+            pruritusIntensity = -1;
+        } else if (v == editSeverity) {
+            severity = -1;
+        } else {
+            return false;
+        }
+
+        Log.i(TAG, "Clear choice");
+        updateView();
+        return true;
+    }
+
 
     /**
      * Clears every choice to -1, empties the text fields and drops all thumbnails, but keeps date
